Once the picker has loaded the current day without an error, an ordinary reload does nothing for as long as the day stays the same. Anything completed later that day stays missing until someone forces a refresh, so a screen left open for hours shows an old list as if it were current.

An ordinary reload should fetch again once five minutes have passed since the last load ended, keeping the old list in place meanwhile. Within the five minutes, or while a load is running, it should still do nothing. Forced reloads, day changes and retries after an error should behave as they do now.

The early return in `reload` rests on three things: the call is not forced, `intentKey` equals `currentIntent`, and `error` holds null. None of them says anything about time. The key is a `CompletionDay`, so it probably stays equal from morning to midnight, and one good load in the morning satisfies the check for the rest of the day. For a list of things completed today that is the wrong notion of "already loaded", because the list is expected to grow while the key stands still.

What is missing is the age of the loaded item. I take it from the moment a load ends, not from when it starts, so that a slow load is not half expired on arrival. `setLoading(false)` is the natural signal: the loader calls it when it is done, and only if its own version still equals `loadVersion`, so a superseded load cannot refresh the time. I write the time before the flag goes down, so code that sees loading as false also finds the new time in place. Failed loads record a time too, which is harmless, since a non-null error asks for a load whatever the age.

Having callers pass `true` more often is the alternative the signature suggests, but force means reload regardless, and it would fetch again on every call even seconds after the last one. Each caller would then need its own idea of when that is justified. The rule belongs next to the key and error checks, so I move the whole unforced decision into one private method and leave `reload(boolean)` with the same signature. The refresh action that calls `reload(true)` never consults it.

The clock needs some care. `System.nanoTime()` is attractive because it never jumps, but on Android it can stand still while the device sleeps, and a phone put away for an hour is exactly the case that matters here. `System.currentTimeMillis()` keeps counting through sleep but can be set by the user. A clock moved forward merely causes an early fetch. A clock moved back gives a negative age, which would otherwise look fresh for as long as the shift lasts, so I treat a negative age as out of date.

Take a load for one day that ends at 1,000,000 ms with no error. An unforced call at 1,120,000 ms returns at once under the present condition, and it still does afterwards, because the age is 120,000 against a limit of 300,000. A call at 1,400,000 ms also returns at once today; with the age considered, it is 400,000 and the reload goes ahead. The key is unchanged in that case, so the block that sets `item` to `k5.v_2.d` is not entered and the old list remains during the fetch.

A running load must be checked before the age. During a refresh the recorded time still belongs to the previous load, so without that check every further unforced call would find it old and start over. The very first call is safe because a null `currentIntent` never equals the key, which settles the matter before the flag or the time is read. I still have to confirm that the flag is raised whenever a load starts, and that a failing loader sets its error before it lowers the flag. A refresh triggered by age can also fail, and then the error appears while the old item is kept, as with a failed forced reload.

Tests should pin the boundary: an age of 299,999 ms skips and 300,000 ms loads. They should also cover an old time with a load in progress, which must not start another, a time in the future, which must, and a refresh by age that leaves `item` untouched. Forced calls, a changed key and a present error should each load at any age. The file's opening comment and the one about clearing the item both describe when reloads happen, so they need to mention age as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker's loaded item, loading flag and error message in observable holders and runs
  * loads in the view model's scope. reload compares the current load key with the last one, resets
- * state as needed and starts a PickerLoad tagged with a fresh version number.
+ * state as needed and starts a PickerLoad tagged with a fresh version number. An unforced reload of
+ * the same key is skipped while a load is running or the last one ended only a short time ago.
  */
 package app.ui2;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerViewModel extends o0_2 {
+    /** Age in milliseconds from which an unforced reload fetches the same key again. */
+    private static final long MAX_ITEM_AGE_MS = 5 * 60 * 1000L;
+
     public CompletionDay currentIntent;
     public h6.o1_2 loadJob;
     public int loadVersion;
+    /** Wall clock time in milliseconds at which the latest load ended, with or without an error. */
+    private long loadEndedAt;
     public final SessionClient sessionClient;
     public final b1.p1_2 item;
     public final b1.p1_2 loading;
@@ -36,12 +42,13 @@
     public final void reload(boolean force) {
         CompletionDay intentKey = DataKeys.currentLoadKey();
         b1.p1_2 error = this.error;
-        // Nothing to do when the same key is already loaded without an error.
-        if (!force && intentKey.equals(this.currentIntent) && (String) error.getValue() == null) {
+        // Nothing to do when the same key is loading, or was loaded recently without an error.
+        if (!force && !needsLoad(intentKey)) {
             return;
         }
-        // The item is cleared only when the key changes; a forced reload, or a retry after an
-        // error for the same key, keeps the old item while loading.
+        // The item is cleared only when the key changes; a forced reload, a retry after an error
+        // or a refresh of an item that has grown old keeps the old item while loading, as long as
+        // the key is the same.
         if (!Intrinsics.areEqual(this.currentIntent, intentKey)) {
             this.item.setValue(k5.v_2.d);
         }
@@ -58,7 +65,28 @@
         this.loadJob = h6.b0_2.s(androidx.lifecycle.i0_2.h(this), null, null, new PickerLoad(this, version, intentKey, null), 3);
     }
 
+    /**
+     * Whether an unforced reload has to load: the key is new, the last load for it failed, or that
+     * load ended long enough ago for its item to be out of date.
+     */
+    private boolean needsLoad(CompletionDay intentKey) {
+        if (!intentKey.equals(this.currentIntent) || (String) this.error.getValue() != null) {
+            return true;
+        }
+        // A running load already brings a fresh item, however long ago the one before it ended.
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return false;
+        }
+        // A negative age means the clock was set back; the true age is unknown, so load again.
+        long age = System.currentTimeMillis() - this.loadEndedAt;
+        return age < 0 || age >= MAX_ITEM_AGE_MS;
+    }
+
     public final void setLoading(boolean loading) {
+        // Record the end before the flag drops, so whoever sees it down also finds the new time.
+        if (!loading) {
+            this.loadEndedAt = System.currentTimeMillis();
+        }
         this.loading.setValue(loading);
     }
 }
